The packet class computes the same frame checksum in two places: once when a command is built and once when a reply is verified. It also repeats the same null and frame-marker checks, with the same error codes and the same OP_Type value, at the top of both reply parsers. If one copy is adjusted and the other is not, built frames and reply checks silently disagree. Each rule should be defined once and used everywhere it applies. Every result, error code and opcode field value must stay exactly as it is today for every input.

The checksum rule has two copies. establishPacketCommand sums the unsigned bytes from index 1 through dat_len and subtracts the sum from 65536. ParserAndCheck repeats the same loop over srcAry from index 1 through (srcAry[1] & 0xFF), again via Utility.unsignedToBytes, and does the same subtraction. The comment above the parser loop even says it is the same sum. That is the kind of duplication that drifts: a change to the covered range or the complement in one place would leave valid frames failing the check with ErrorPacketCheckSum, or bad frames passing it.

The entry checks are duplicated too. ParserAndCheck and ParserOnly both open with a null test that sets ErrorPacketEmpty. Both then require at least 8 bytes, 0x5A at index 0 and 0x7E at the last index. On failure both set OP_Type to 5 and _ErrorCode to ErrorPacketFormat and return null. The two blocks match character for character, so they really are one rule written twice.

I want one static helper that takes a packet and the last index to include and returns 65536 minus the sum. It touches no state, so it can be static. Both the builder and the parser pass their own end index: dat_len when building, srcAry[1] & 0xFF when checking. The comparison against the two bytes before the end marker stays in ParserAndCheck, because only the parser needs it.

The entry check becomes an instance method, because it has to write OP_Type and _ErrorCode. It returns false when the parser should return null. It keeps the original order: null first, with ErrorPacketEmpty and OP_Type untouched, then the length and marker test, with OP_Type 5 and ErrorPacketFormat. Folding the null test in as well removes the second identical pair of blocks, and the two paths never change state differently.

The code suggests a third candidate: decoding the opcode byte into OpcodeAction, OP_Type and OpcodeGroup, and reading OpcodeCommand from index 4. I am leaving that alone on purpose. ParserAndCheck sets group and command before the CheckType test and action and OP_Type only after it. ParserOnly sets all four before its length check. One shared decoder would change which fields a caller sees after a failed length check in ParserAndCheck. That is observable, so the split stays.

ParserOnly still needs dataLength for its len > dataLength - 5 bound, so it keeps that local after the new check. In ParserAndCheck, dataLength was only used by the marker test, so it goes. The comment about markers and OP_Type 5 moves onto the helper, where it is still true. The worked example for the checksum stays next to the call in establishPacketCommand. The line saying which bytes are covered moves onto the checksum helper.

Two examples, old and new. establishPacketCommand with no data, group 1, action SET and command 0x02 sums 4+1+9+2=16 and gives 0xFFF0, so the frame is 5A 04 01 09 02 FF F0 7E under both versions. The helper runs the same loop over indices 1..4. A 7-byte buffer passed to either parser returns null with OP_Type 5 and LastError equal to ErrorPacketFormat, before and after. A null buffer returns null with ErrorPacketEmpty and leaves OP_Type as it was, before and after.

Edge cases: the checksum helper reads indices 1 through the given end. In ParserAndCheck, srcAry is either the whole buffer, when its length equals the length byte plus 4, or a slice of exactly packetLength bytes. So the end index is always inside the array, as it was before. In establishPacketCommand the array is dat_len + 4 long, so index dat_len is in range. The helper adds no bounds logic and needs none, and no exception path changes.

A test should run a frame through establishPacketCommand and then ParserAndCheck. With group 1, action SET, command 0x02 and SendData of 00 07, the builder should give 5A 06 01 09 02 00 07 FF E7 7E. The sum is 6+1+9+2+0+7=25, and 65536-25 is 0xFFE7. With CheckType left at LENGTH_NOT_CHECK, ParserAndCheck on that buffer should return the single byte 07 with LastError 0. The no-data example above should still come out byte for byte.

Flipping one checksum byte should give ErrorPacketCheckSum. Tests should also pin null and short buffers in both parsers to ErrorPacketEmpty and ErrorPacketFormat, and check that getCommandResponse reports OPCODE_REQUEST after a format failure. No public name, constant or signature changes. The new helpers are private, so callers compile and behave as they do now.

@@ -164,6 +164,43 @@
 	}
 
 	/**
+	 * Computes the frame checksum: 65536 minus the sum of the unsigned bytes 1..lastIndex, which
+	 * covers the length byte through the last data byte and leaves out both markers.
+	 */
+	private static int computeCheckSum(byte[] packet, int lastIndex) {
+		int sum = 0;
+		for (int i = 1; i <= lastIndex; i++) {
+			sum += Utility.unsignedToBytes(packet[i]);
+		}
+		return 65536 - sum;
+	}
+
+	/**
+	 * Checks that a received buffer is present and framed: at least 8 bytes, 0x5A first and 0x7E
+	 * last. Only the first and final bytes of the whole buffer are checked as markers. A null
+	 * buffer gives ErrorPacketEmpty; a bad frame gives ErrorPacketFormat and OP_Type 5, which makes
+	 * getCommandResponse report OPCODE_REQUEST.
+	 * 
+	 * @return false if the caller should return null
+	 */
+	private boolean checkFrame(byte[] ResponseData) {
+		if (ResponseData == null) {
+			_ErrorCode = ErrorPacketEmpty;
+			return false;
+		}
+
+		int dataLength = ResponseData.length;
+
+		if (dataLength < 8
+				|| !(ResponseData[0] == (byte) 0x5A && ResponseData[dataLength - 1] == (byte) 0x7E)) {
+			OP_Type = 5;
+			_ErrorCode = ErrorPacketFormat;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * get the OpCode Type 
 	 * 
 	 * @return OpCode Type
@@ -223,15 +260,9 @@
 		// length.
 		byteCommandData[dat_len + 3] = (byte) (0x7e & 0xff);
 
-		int checkSum = 0;
-		// The checksum covers bytes 1..dat_len (length through last data byte) and leaves out both
-		// markers. Example with no data, group 1, action SET and command 0x02: 4+1+9+2=16, and
+		// Example with no data, group 1, action SET and command 0x02: 4+1+9+2=16, and
 		// 65536-16=0xFFF0, giving 5A 04 01 09 02 FF F0 7E.
-		for (int i = 1; i <= dat_len; i++) {
-			checkSum += Utility.unsignedToBytes(byteCommandData[i]);
-		}
-
-		int Command_CheckSum = 65536 - checkSum;
+		int Command_CheckSum = computeCheckSum(byteCommandData, dat_len);
 		byteCommandData[dat_len + 1] = (byte) ((Command_CheckSum >> 8) & 0xff); // MSB
 		byteCommandData[dat_len + 2] = (byte) (Command_CheckSum & 0xff); // LSB
 
@@ -247,24 +278,12 @@
 	 * @return message value
 	 */
 	public byte[] ParserAndCheck(byte[] ResponseData, String cmdFileName) {
-		if (ResponseData == null) {
-			_ErrorCode = ErrorPacketEmpty;
+		if (!checkFrame(ResponseData)) {
 			return null;
 		}
 
 		byte[] srcAry = null;
 		byte[] DataReturn = null;
-
-		int dataLength = ResponseData.length;
-
-		// Only the first and final bytes of the whole buffer are checked as markers. OP_Type 5
-		// makes getCommandResponse report OPCODE_REQUEST.
-		if (dataLength < 8
-				|| !(ResponseData[0] == (byte) 0x5A && ResponseData[dataLength - 1] == (byte) 0x7E)) {
-			OP_Type = 5;
-			_ErrorCode = ErrorPacketFormat;
-			return null;
-		}
 
 		// Total size is the length byte plus 4: the start marker, two checksum bytes and the end
 		// marker. A buffer shorter than that leaves srcAry null and ends as ErrorPacketEmpty.
@@ -309,13 +328,9 @@
 			return null;
 		}
 
-		int sumCheckPacket = 0;
-		// This is the same sum as in establishPacketCommand, compared against the two bytes just
+		// The same checksum as in establishPacketCommand, compared against the two bytes just
 		// before the end marker.
-		for (int i = 1; i <= (srcAry[1] & 0xFF); i++) {
-			sumCheckPacket += Utility.unsignedToBytes(srcAry[i]);
-		}
-		sumCheckPacket = 65536 - sumCheckPacket;
+		int sumCheckPacket = computeCheckSum(srcAry, srcAry[1] & 0xFF);
 		int len_cmd = srcAry.length;
 		if (((byte) (sumCheckPacket >> 8) != srcAry[len_cmd - 3])
 				|| ((byte) (sumCheckPacket & 0xFF) != srcAry[len_cmd - 2])) {
@@ -376,21 +391,13 @@
 	 * @return message data value
 	 */
 	public byte[] ParserOnly(byte[] ResponseData) {
-		if (ResponseData == null) {
-			_ErrorCode = ErrorPacketEmpty;
+		if (!checkFrame(ResponseData)) {
 			return null;
 		}
 
 		int len;
 
 		int dataLength = ResponseData.length;
-
-		if (dataLength < 8
-				|| !(ResponseData[0] == (byte) 0x5A && ResponseData[dataLength - 1] == (byte) 0x7E)) {
-			OP_Type = 5;
-			_ErrorCode = ErrorPacketFormat;
-			return null;
-		}
 		
 		// Skips the checksum, status and CheckType checks. The opcode fields are decoded before
 		// the length check, so they change even when null is returned.
